When the main database is reported corrupt while it is open, the corruption handler deletes every file in the attached-database list. It does this even for attached databases that live in separate, healthy files. An app that attaches a shared or independently managed database loses that file too, and it has no way to opt out. The handler should offer an option to delete only the main database file and leave attached files in place. Existing construction must keep today's behaviour of deleting everything.

Today `onCorruption` first makes sure the holder wraps the database it was handed. If the database is already closed, it deletes only `getPath()`. Otherwise it calls `getAttachedDbs()` while the connection is still open, swallows a `SQLiteException` so the list stays null, and closes the wrapper. In the finally block it then deletes the second element of every pair in the list, or `getPath()` when the list is null. There is no branch where an open database with a readable list loses only its main file. Every attached database goes with it.

That is a reasonable default, but it is too broad for some apps. An attached database is a separate file that the app chose to `ATTACH`. It may hold data that is shared with other components or that can be rebuilt in a different way. Corruption reported for the connection does not mean that file is damaged. The handler's only inputs are the callback and the holder, so a caller that wants to keep attached files cannot express it.

I want a boolean option on the handler, stored as a final field named `deleteAttachedDatabases`. The existing two-argument constructor has to stay, because existing construction must keep deleting everything. It will delegate to a new three-argument constructor and pass `true`, so anything built today behaves exactly as it does now. The new constructor stores the flag next to `黂` and `鷦`. I'll keep the field public and final like the other two. A short Javadoc will say what `true` and `false` mean.

The interesting part is where the option acts. The loop over the list suggests filtering there: skip any pair whose first element is not `"main"`. I would rather not do that. It depends on the schema name string, and it still queries the attached-database list on a connection that has just been reported corrupt. That query can fail on its own. The code already has a path that does exactly what the option needs. When `list` is null, the finally block deletes `getPath()` and nothing else. So when the option is off, I skip `getAttachedDbs()` entirely and leave `list` null. The wrapper is still closed, and the existing fallback deletes only the main file. The `SQLiteException` catch stays inside the guarded branch, so with the option on, a failed read still falls back to the main path as before.

Now two concrete cases. Say the open database sits at `/data/app.db` with `cache` attached from `/data/cache.db`. `getAttachedDbs()` would return the pairs ("main", "/data/app.db") and ("cache", "/data/cache.db"). Under the present lines both paths reach `deleteDatabaseFile`. With the two-argument constructor, or with `true`, the new lines do the same. With `false` the list is never read and `list` stays null. The finally block calls `deleteDatabaseFile("/data/app.db")` once, and `/data/cache.db` survives. In the second case the same database is already closed when the handler runs. Today and afterwards only `getPath()` is deleted, whatever the flag says, because nothing can be read from a closed connection.

That closed-database branch needs no logic change. I'll add a one-line comment there so it is clear the option has no effect in that case. Otherwise a reader might expect attached files to be handled. If `getPath()` returns null, nothing is deleted in either branch, and that stays as it is.

Several comments become false or incomplete. The header says the handler reads the attached-database list whenever the database is open; that now holds only while the option is on. The comment above the read says only a `SQLiteException` leaves the list null; now the option can too. The finally comment describes the list loop as the normal case. I'll rewrite all three so each one says what the code actually does in both settings.

There is one subtle point about ordering. With the option off, nothing touches the connection before `close()`, so the close happens slightly earlier relative to entry into the method. Nothing in the handler depends on the list being read first except the deletion of attached files, which is exactly what is being turned off. The finally block still runs if `close()` throws an unchecked exception, so the main file is still removed in that case.

A test should pin down both settings against a real on-disk database with a second file attached. With the two-argument constructor, triggering `onCorruption` on the open connection must delete both files, as today. With the three-argument constructor and `false`, the main file must be gone and the attached file must still exist. A third case should pass `false` with a database that is already closed and check that the main path is deleted. A fourth should check that the holder ends up wrapping the passed database regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Handles a corrupted SQLite database by deleting its files. It first makes sure the shared holder
  * wraps this exact database, reusing its existing wrapper or replacing it. If the database is
- * already closed, only its own path is deleted. Otherwise it reads the attached-database list,
- * closes the wrapper, and then deletes either every listed file or, if the list could not be read,
- * the main path.
+ * already closed, only its own path is deleted. Otherwise, when attached databases are to be
+ * deleted too (the default), it reads the attached-database list, closes the wrapper, and then
+ * deletes either every listed file or, if the list could not be read, the main path. When that
+ * option is off, the list is never read: the wrapper is closed and only the main path is deleted,
+ * so databases attached from other files survive the corruption of the main one.
  */
 package androidx.sqlite.db.framework;
 
@@ -22,10 +24,25 @@
 public final class hzv implements DatabaseErrorHandler {
 	public final SupportSQLiteOpenHelper.Callback 黂;
 	public final FrameworkSQLiteOpenHelper.DBRefHolder 鷦;
+	/**
+	 * Whether the files of attached databases are deleted along with the main database when the
+	 * main database is reported corrupt. When false, only the main database file is deleted.
+	 */
+	public final boolean deleteAttachedDatabases;
 
 	public hzv(SupportSQLiteOpenHelper.Callback callback, FrameworkSQLiteOpenHelper.DBRefHolder dBRefHolder) {
+		this(callback, dBRefHolder, true);
+	}
+
+	/**
+	 * @param deleteAttachedDatabases true to delete every attached database file as well, which is
+	 *     what the two-argument constructor does; false to delete only the main database file and
+	 *     leave attached databases in place.
+	 */
+	public hzv(SupportSQLiteOpenHelper.Callback callback, FrameworkSQLiteOpenHelper.DBRefHolder dBRefHolder, boolean deleteAttachedDatabases) {
 		this.黂 = callback;
 		this.鷦 = dBRefHolder;
+		this.deleteAttachedDatabases = deleteAttachedDatabases;
 	}
 
 	@Override
@@ -42,6 +59,8 @@
 		SQLiteDatabase sQLiteDatabase2 = frameworkSQLiteDatabase.delegate;
 		SupportSQLiteOpenHelper.Callback callback = this.黂;
 		if (!sQLiteDatabase2.isOpen()) {
+			// Nothing can be read from a closed database, so only its own path is deleted here
+			// whatever deleteAttachedDatabases says.
 			String path = sQLiteDatabase2.getPath();
 			if (path != null) {
 				callback.getClass();
@@ -52,12 +71,16 @@
 		}
 		List<Pair<String, String>> list = null;
 		try {
-			try {
-				// The list has to be read while the database is still open. A SQLiteException
-				// leaves it null, which makes the finally block fall back to the main path.
-				list = sQLiteDatabase2.getAttachedDbs();
-			} catch (SQLiteException unused) {
+			if (this.deleteAttachedDatabases) {
+				try {
+					// The list has to be read while the database is still open. A SQLiteException
+					// leaves it null, which makes the finally block fall back to the main path.
+					list = sQLiteDatabase2.getAttachedDbs();
+				} catch (SQLiteException unused) {
+				}
 			}
+			// When attached databases are kept, the list is never read and stays null, so the
+			// finally block deletes only the main path.
 			try {
 				// keeps the IOException handler valid when close() declares no checked exception
 				if (false) {
@@ -67,8 +90,9 @@
 			} catch (IOException unused2) {
 			}
 		} finally {
-			// This runs even when close throws an unchecked exception. For each entry, the second
-			// element of the pair is the file path that gets deleted.
+			// This runs even when close throws an unchecked exception. A non-null list only exists
+			// when attached databases are to be deleted; for each entry, the second element of the
+			// pair is the file path that gets deleted. Otherwise only the main path is removed.
 			if (list != null) {
 				for (Pair<String, String> pair : list) {
 					String str = (String) pair.second;
